Every counting loop in this class has its limit written into the method, such as 229 for an int, 144 for a long or 250 for a float. Anyone who wants to sample another length has to add one more method. Let callers choose the limit for each counter type the class already loops over: int, long, float, short and double. Zero or a negative limit should simply make no passes. A limit that the float or short counter cannot count to correctly should be refused with an IllegalArgumentException, not run forever or stop short. The existing methods must keep behaving as they do.

The loops here all have the same shape: a counter of some numeric type starts at zero, steps by one and stops at a literal. One long loop stops at 144, one float loop at 250, one short loop at 225, one double loop at 233. The limit is the only thing that makes one loop of a given type differ from another, and it is the one thing a caller cannot set. To see how a double counter behaves over 5000 passes, someone has to write another method with 5000 in its body, and probably in its name too.

What I want is one loop per counter type that takes the limit as an argument. I keep the naming pattern the class already has and drop the number: loopIntTo, loopLongTo, loopFloatTo, loopIntShortTo and loopDoubleTo. The fixed methods stay as they are, because other code may call them by name. I also do not route them through the new ones. The header comment says there are no calls between methods and that each call stands alone, and an extra call layer would change what a fixed loop does when it is being sampled.

I considered a single method taking the type as a switch argument, but it fits badly. The counter type is decided by the declaration in the for statement, so such a method would only be five loops behind a branch, with the branch added to each call. Separate methods keep each loop as bare as its fixed neighbour and let each type state its own limits. That matters, because the types do not fail in the same way once the limit is free.

With the literals in place today no counter gets near its ceiling, so the question never comes up. The comment on the float loop already hints at it: whole floats are exact below 2^24, so 250 is safe. Past that point the step of one is lost. At 16777216 adding 1 rounds back to 16777216, and the counter stands still. An open float limit without a check would therefore give a method that can hang.

The float case has two bad outcomes. With a limit of 16777218, which a float holds exactly, the counter sticks at 16777216 and the comparison stays true forever. With 16777217 the int limit is itself rounded to 16777216 when compared with a float, so the loop ends one pass early and nobody is told. Both are wrong, so loopFloatTo refuses anything above 1 << 24. The value 16777216 itself is fine, since the counter reaches it and the loop stops after exactly that many passes.

The short case is a wrap and not a loss of precision. The counter widens to int for the comparison, so a limit of 40000 is compared as 40000, but the short goes from 32767 to -32768 and never gets there. loopIntShortTo takes an int and rejects anything above Short.MAX_VALUE. Declaring the parameter as short would also rule out the hang, but callers would have to cast every literal, and (short) 40000 silently becomes a negative number and makes no passes. An exception that carries the value is more useful than that.

The other three need no check. An int counter compared with an int limit always gets there, even at Integer.MAX_VALUE, because the comparison turns false before another increment can happen. The same argument holds for long with a long limit, although a huge one takes impractically long if the loop really runs. For double I take an int limit, since every int is exact as a double and adding 1 stays exact across that whole range. A long limit there would bring back the float problem above 2^53 for no real gain.

Two sample values make the difference concrete. Today the short loops make 225, 173 or 221 passes and offer no other count; loopIntShortTo(225) makes the same 225, loopIntShortTo(1000) makes 1000, and loopIntShortTo(40000) throws with "limit above 32767: 40000". For float, loopFloatTo(250) matches the fixed loop's 250 passes, while loopFloatTo(16777217) throws with "limit above 2^24: 16777217". Zero and negative limits fail the first comparison in all five, so they return at once, and I state that in the comments instead of treating it as an error.

The methods stay void with empty bodies, like the fixed ones, so a test cannot read the pass count directly. What it can pin down is termination and refusal: 32767 and 16777216 return, 32768 and 16777217 throw IllegalArgumentException, and 0 and -1 return for every type. The accepting cases deserve a timeout, so that a weakened check shows up as a failure and not as a stuck run. An optimising JVM may drop an empty loop altogether, but that is equally true of the literal loops, so I leave it alone.

The header comment has to follow. It describes loops over several numeric types and says nothing of where they stop, so I add that the limit is either fixed or given by the caller. The remark about there being no fields should remain true, which is why the 2^24 bound is written inside the float method and not pulled out into a constant. It is used in one place only, and the comment directly above explains where it comes from.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, creates Dates, throws wrapped exceptions, and runs empty counting loops over
- * several numeric types; some methods are empty. There are no fields or calls between methods, so
- * each call stands alone.
+ * several numeric types, up to a fixed limit or to one the caller gives; some methods are empty.
+ * There are no fields or calls between methods, so each call stands alone.
  */
 package app.timing3;
 
@@ -63,17 +63,45 @@
         for (int i = 0; i < 229; i++) { }
     }
 
+    /**
+     * The caller sets the limit and the loop makes that many passes; zero or a negative limit
+     * makes none.
+     */
+    public void loopIntTo(int limit) {
+        for (int i = 0; i < limit; i++) { }
+    }
+
     public void loopLongTo144() {
         for (long i = 0; i < 144; i++) { }
     }
 
     /**
+     * The limit is a long too, so it may lie beyond the int range; zero or a negative limit makes
+     * no passes.
+     */
+    public void loopLongTo(long limit) {
+        for (long i = 0; i < limit; i++) { }
+    }
+
+    /**
      * Whole floats below 2^24 are exact, so i reaches 250 and the loop makes 250 passes.
      */
     public void loopFloatTo250() {
         for (float i = 0; i < 250; i++) { }
     }
 
+    /**
+     * A float counter sticks at 2^24, where adding 1 rounds back to the same value. A higher limit
+     * would end the loop early or never, so it is refused with an IllegalArgumentException. Zero
+     * or a negative limit makes no passes.
+     */
+    public void loopFloatTo(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i = 0; i < limit; i++) { }
+    }
+
     public void loopIntTo204() {
         for (int i = 0; i < 204; i++) { }
     }
@@ -134,6 +162,18 @@
         for (short i = 0; i < 225; i++) { }
     }
 
+    /**
+     * A short counter wraps to -32768 after Short.MAX_VALUE and would never reach a higher limit,
+     * so such a limit is refused with an IllegalArgumentException. Zero or a negative limit makes
+     * no passes.
+     */
+    public void loopIntShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit above " + Short.MAX_VALUE + ": " + limit);
+        }
+        for (short i = 0; i < limit; i++) { }
+    }
+
     public void noOpE() {
     }
 
@@ -169,6 +209,14 @@
         for (double i = 0; i < 233; i++) { }
     }
 
+    /**
+     * Every int is exact as a double, so any limit can be reached; zero or a negative limit makes
+     * no passes.
+     */
+    public void loopDoubleTo(int limit) {
+        for (double i = 0; i < limit; i++) { }
+    }
+
     public void noOpI() {
     }
 
